The comment type dialog can only do one thing with the user's choice: it writes the level onto the comment entity and opens the comment submit screen. A caller has no way to learn which type was picked, and no way to handle the choice itself, for example to open a different screen or to record the choice first. The dialog should let a caller optionally be told of the chosen type and entity, and take over the choice when it wants to. Callers that register nothing must behave exactly as they do today.

Today `onClick` always dismisses the dialog first. Then, only when `commentEntity` is non-null and the tapped view is `badCommBtn` or `praiseCommBtn`, it maps the button to `CommentLevelType.NEGATIVE` or `POSITIVE`, stores that on the entity, and starts `CommentSubmitActivity` with the entity under the key `CommentEntity.class.getName()`. Every choice ends in the same place, so the dialog works only as a front door to that one screen. A caller that wants the type for anything else has to read it back from the entity later, and has no means to stop the screen from opening.

The gap is that the dialog decides the whole outcome. Every caller creates it the same way, with `new CommentTypeDialog(...)`, usually chained as `.setCommentEntity(commentEntity).show()`. There is no hook between "the user picked a type" and "the submit screen opens". I want an optional callback, set by a chained setter in the same style as `setCommentEntity`, that receives the chosen `CommentLevelType` and the entity. It returns a boolean that says whether it has handled the choice. Returning true stops the default launch, and returning false lets it go ahead. This follows the usual Android listener convention, so a caller can either observe the choice or replace what happens next.

I considered a plain void callback that always runs beside the launch. That covers observing, but not replacing, so a caller with its own target screen would still get `CommentSubmitActivity`. I also considered passing the target activity class in as an option. That is narrower: it still fixes the intent key and the launch, and it does not help a caller that only wants to record the type. The boolean-returning listener covers both needs with one small interface, nested in the dialog so no new file or import is needed.

To make room for the listener, the branching in `onClick` has to change shape. First I return early for any view that is not one of the two choice buttons, so `closeBtn` still only dismisses. Then I work out the type, write it onto the entity only when the entity is non-null, and offer it to the listener. The listener is called even with a null entity, which lets a caller that never set one still learn the type. After that, the existing null check still decides whether the submit screen opens. A listener that returns true cuts it short before that check.

Example one: `praiseCommBtn` is tapped, an entity is set, and no listener is registered. Now the entity gets `POSITIVE` and `CommentSubmitActivity` starts. Afterwards the same happens, because the listener branch is skipped and the entity is non-null. Example two: the same tap with a listener that returns true. Now the screen would open regardless. Afterwards the entity still gets `POSITIVE`, the listener receives `(POSITIVE, entity)`, and no activity starts. With a null entity and a listener that returns false, the listener receives `(NEGATIVE or POSITIVE, null)` and the tap ends with the dismissal, just as today's null-entity tap does.

Edge cases. `dismiss()` stays the first statement, so the dialog is gone before the listener runs, and a listener that shows another dialog will not stack on this one. The entity's level is set before the listener runs, so the listener sees the entity in its final state and does not have to copy the type itself. The close button never reaches the listener, because the callback stands only for a type choice, not for cancelling. Cancelling by back press or by an outside touch also stays outside it.

Comments need fixing too. The header says the dialog "then opens the comment submit screen with that choice", and the comment in `onClick` says a choice leads on only when an entity was set. Both become incomplete, so I rewrite them to cover the listener and the case where it consumes the choice. The intent key comment still holds, since the launch code is unchanged.

Nothing changes for existing callers. The constructor, `setCommentEntity` and its return type stay the same. The listener field starts as null, and every existing chained call compiles and behaves as before. The fragment that builds the dialog from `mParent` probably sets the entity later in its chain. That path is unaffected either way, because with no listener the only route to the launch is still the non-null entity check.

A test should check four things with no listener: the launched intent carries the entity under `CommentEntity.class.getName()` with the right level for each button, and a null entity starts nothing. With a listener returning true, no activity starts and the listener gets the matching type and the same entity instance. With a listener returning false, the activity still starts. Tapping `closeBtn` must never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that asks the user to choose a negative or a positive comment and then
  * opens the comment submit screen with that choice. Call setCommentEntity before the user taps a
- * choice, because the click handler reads that entity.
+ * choice, because the click handler reads that entity. A caller may also register a listener to
+ * learn the chosen type; a listener that returns true handles the choice itself and the submit
+ * screen is not opened.
  */
 package com.wellebex.comment.a1.dialog;
 
@@ -27,6 +29,7 @@
 public class CommentTypeDialog extends AlertDialog implements View.OnClickListener{
 
 	private CommentEntity commentEntity;
+	private OnCommentTypeSelectedListener onCommentTypeSelectedListener;
 	public CommentTypeDialog(Context context) {
 		super(context);
 	}
@@ -37,6 +40,15 @@
 	 */
 	public CommentTypeDialog setCommentEntity(CommentEntity commentEntity) {
 		this.commentEntity = commentEntity;
+		return this;
+	}
+
+	/**
+	 * Registers a listener that is told which type the user chose. Returns this so that it can be
+	 * chained like setCommentEntity.
+	 */
+	public CommentTypeDialog setOnCommentTypeSelectedListener(OnCommentTypeSelectedListener listener) {
+		this.onCommentTypeSelectedListener = listener;
 		return this;
 	}
 
@@ -64,16 +76,38 @@
 	public void onClick(View v) {
 		// The dialog is dismissed on every tap, so the close button does nothing more than this.
 		dismiss();
-		// A choice button leads on only when an entity was set; with a null entity the tap just
-		// closes the dialog.
-		if (commentEntity != null && (v.getId() == R.id.badCommBtn || v.getId() == R.id.praiseCommBtn)) {
-			CommentLevelType type = v.getId() == R.id.badCommBtn ? CommentLevelType.NEGATIVE : CommentLevelType.POSITIVE;
+		if (v.getId() != R.id.badCommBtn && v.getId() != R.id.praiseCommBtn) {
+			return;
+		}
+		CommentLevelType type = v.getId() == R.id.badCommBtn ? CommentLevelType.NEGATIVE : CommentLevelType.POSITIVE;
+		if (commentEntity != null) {
 			commentEntity.setLevelType(type);
-			Intent intent = new Intent(getContext(), CommentSubmitActivity.class);
-			// The entity travels under its class name as the extra key, so the receiving screen
-			// must read it with that same key.
-			intent.putExtra(CommentEntity.class.getName(), commentEntity);
-			getContext().startActivity(intent);
 		}
+		// A listener that returns true has handled the choice itself, so the submit screen is not
+		// opened.
+		if (onCommentTypeSelectedListener != null
+				&& onCommentTypeSelectedListener.onCommentTypeSelected(type, commentEntity)) {
+			return;
+		}
+		// Without an entity there is nothing to submit, so the tap just closes the dialog.
+		if (commentEntity == null) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), CommentSubmitActivity.class);
+		// The entity travels under its class name as the extra key, so the receiving screen
+		// must read it with that same key.
+		intent.putExtra(CommentEntity.class.getName(), commentEntity);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Told which comment type the user chose. The entity is the one given to setCommentEntity,
+	 * already carrying the chosen type, or null when none was set.
+	 */
+	public interface OnCommentTypeSelectedListener {
+		/**
+		 * @return true when the choice has been handled and the submit screen must not be opened
+		 */
+		boolean onCommentTypeSelected(CommentLevelType type, CommentEntity commentEntity);
 	}
 }
